The edit-menu fragment only works if it is asked to load a menu after its view has been set up. When `loadMenu` is called earlier, the requested menu never appears: the list stays empty, or the follow-up refresh runs into an adapter that does not exist yet and the app crashes. The activity creates this fragment itself and calls `loadMenu` on it, so it should not have to know when setup has finished. An early request should be honoured as soon as the fragment is ready, with the latest requested name winning. Calls made after setup should behave as they do now.

The class comment states the constraint outright: `onActivityCreated` must run `initMenu` before `loadMenu`, because the refresh message that `loadMenu` sends calls `editMenuAdapter`, which `initMenu` creates. Nothing enforces that order. `loadMenu` is public, and it goes straight from storing the name to `columns.clear()` without asking whether the fragment is ready. `TVMainActivity` builds the fragment with `new` and calls `loadMenu(menuName)` on it, so the order depends on when the fragment manager brings the fragment up relative to that call. I still have to check how that activity sequences the two, but the fragment should not depend on it.

Two things are missing before `onActivityCreated` has run. `httpClient` is assigned there, so an early cache lookup has no object to work with; the comment above `columns.clear()` says a failed lookup leaves an empty list, so that is probably how the request ends. `editMenuAdapter` is also still null, so the refresh message fails if it is handled before setup. If it is handled after setup, there is no crash, but the adapter redraws an empty list and nothing asks for the menu again.

Take `loadMenu("Movies")` on a fragment that has not reached `onActivityCreated`. Today `menuName` becomes "Movies", `columns` is cleared and stays empty, and a refresh is queued that is either fatal or useless. With the new code `menuName` becomes "Movies", `loadPending` becomes true and the method returns. When `onActivityCreated` runs, it assigns `httpClient`, calls `initMenu`, sees the flag, resets it and calls `fillColumns`, which then has both the cache object and the adapter.

I considered simply skipping the refresh when the adapter is null. That removes the crash but keeps the worse half of the problem: the request is lost and the user sees an empty list with no hint why. Creating `httpClient` at field level would let the early lookup run, but the refresh would still need an adapter that cannot exist until there is an activity. Deferring the whole load deals with both gaps at once, and it also means the cache is read when the columns are about to be shown and not some time before.

To defer it cleanly I split the method. `loadMenu` keeps its signature, records the name and decides whether to load now or later; `fillColumns` holds the existing loading work and reads the `menuName` field where it used to read the parameter. Those hold the same value, since `loadMenu` assigns the field first. I use `editMenuAdapter == null` as the readiness test because the adapter is the last of the two pieces to be created, `httpClient` being assigned just before `initMenu` is called.

A separate boolean is needed because `menuName` alone cannot say whether a load was requested. It starts as "", and a caller may legitimately ask for an empty name to get an empty list. With `loadPending`, a fragment that nobody has asked to load anything does no cache read during setup. Two early calls, "Movies" and then "Sports", leave "Sports" in the field and the flag true, so setup performs one load, for "Sports". Once the adapter exists, the flag is never set again, and every later call goes directly to `fillColumns`.

Two comments stop being true and have to follow. The class comment should describe the deferred load in place of the ordering rule, and the note on `columns` should say that `fillColumns` rebuilds it, since an early `loadMenu` call no longer touches the list. The flag has no synchronisation; I expect both the activity and the lifecycle callback to be on the main thread.

A test should call `loadMenu` before the fragment is attached, with a cached menu available, bring the fragment up and check that the columns appear without another call. A second should make two early calls with different names and expect only the last menu. A third should call `loadMenu` after setup and confirm that it loads at once, and a fourth should start the fragment with no request and confirm that the cache is not consulted.

@@ -3,9 +3,9 @@
  * flag in sync with other screens by broadcast. loadMenu reads the menu JSON from a local cache
  * with JsonCacheDao, parses it with Gson, and fills columns, which ColumnAdapter displays
  * directly. Tapping a column flips its love flag, broadcasts an add or remove action, and redraws
- * that row. columnReceiver applies status updates that carry the same menuName. onActivityCreated
- * must run initMenu before loadMenu, because the refresh message loadMenu sends calls
- * editMenuAdapter, which initMenu creates.
+ * that row. columnReceiver applies status updates that carry the same menuName. loadMenu may be
+ * called before onActivityCreated: the name is then kept, and the columns are filled once initMenu
+ * has created editMenuAdapter, which the refresh message sent at the end of a load calls.
  */
 package com.unicom.wotv.controller.main;
 
@@ -73,7 +73,7 @@
     private ColumnAdapter editMenuAdapter;
     private RankingColumnAdapter columnAdapter;
     /**
-     * Rebuilt by loadMenu on each call; it holds only columns whose isAll() is false.
+     * Rebuilt by fillColumns on each load; it holds only columns whose isAll() is false.
      */
     private ArrayList<Column> columns = new ArrayList<>();//可编辑菜单列表
     private List<Column> columnList = new ArrayList<>();
@@ -89,6 +89,11 @@
      * replaces it, and outgoing broadcasts carry it.
      */
     private String menuName = "";
+    /**
+     * True when loadMenu was called before editMenuAdapter existed; onActivityCreated then performs
+     * the load for the name held in menuName.
+     */
+    private boolean loadPending = false;
 
     //刷新菜单列表
     private Handler refreshHandler = new Handler() {
@@ -177,6 +182,12 @@
         dataLoader = new HttpRequester(getActivity());
         httpClient = new JsonCacheDao();
         initMenu();
+        if (loadPending) {
+            // loadMenu was called too early to do its work; httpClient and editMenuAdapter both
+            // exist from here on.
+            loadPending = false;
+            fillColumns();
+        }
     }
 
     /**
@@ -258,9 +269,23 @@
 
     /**
      * 加载栏目
+     * Before onActivityCreated has run, only the name is recorded and the load follows when the
+     * fragment is ready; if there are several early calls, the last name wins.
      */
     public void loadMenu(String menuName) {
         this.menuName = menuName;
+        if (editMenuAdapter == null) {
+            loadPending = true;
+            return;
+        }
+        fillColumns();
+    }
+
+    /**
+     * Rebuilds columns for the menu named by the menuName field and asks for a redraw; needs
+     * httpClient and editMenuAdapter to exist.
+     */
+    private void fillColumns() {
         // Cleared before anything else, so an empty menuName or a failed lookup leaves an empty
         // list.
         columns.clear();
